Tests can read what a screen shows through the text dump, but they cannot tap something by the label a person sees. Each tap needs a field of the screen, and a tap on a missing or hidden label fails with no clue about what was on screen. Tests should be able to tap a visible button or row by its exact label. When the label is not there, or the tap is not taken, the failure should say what went wrong.

The base class already has two halves of this. `texts` walks a view tree and lists the text of every visible TextView, skipping subtrees whose visibility is not VISIBLE. `click(View)` resets `Sys.lastClickTime` so `isFastClick` does not swallow the tap, then asserts `performClick()`. Tests can therefore check that "忘记密码" appears on the decor view, as the account test does. To press it, though, they need a field such as `role.btnSchool` or a dialog's action button. A label that a person picks by its text, in a list row or a dialog without bindings, has no such field. When `performClick()` returns false, the assertion has no message, so the failure does not name the view that refused the tap.

I want a tap by label that matches what a person does: look at the visible screen, find the exact text and press it. I add an overload `click(View root, String text)` so existing calls `click(view)` keep compiling and behave as before. It searches with the same rules as `texts`: a hidden subtree is skipped, and only a TextView (buttons and inputs included) whose text is exactly the given one counts. The first match in tree order wins. I use `contentEquals` on the CharSequence so styled text compares by its characters. The search is a separate public helper returning the TextView or null. A test can then also assert that a label is present without tapping it.

A label is often a plain TextView inside a clickable row. Tapping it directly would make `performClick()` return false. So the overload climbs from the found view to the nearest clickable ancestor, stopping at the root, and passes that to `click(View)`. The fast-click reset and the performClick assertion then apply unchanged. If nothing clickable holds the label, the climb ends at root. The assertion then fails, and its new message names the view, which is the honest outcome. That message is the only change to `click(View)`. The check itself stays exactly as strict.

When the label is missing, the overload throws an AssertionError that quotes the wanted text and appends `texts(root)`. Take a screen showing "登录" and "忘记密码". With `click(decor, "忘记密码")` today, a test has no way to tap it without the field. With the new lines it taps the TextView, or its clickable parent. With `click(decor, "注册")` the failure reads `No visible "注册" among:` followed by "登录" and "忘记密码", one per line. A label whose parent is GONE is not found, just as `texts` would not list it.

Nothing else in the file has to change. Callers that pass a view get the same result. Tests that adopt the overload should pin down three things: tapping a known dialog action by its text starts the same screen as tapping the button field, a hidden label is reported as missing, and the failure text lists what is visible.

@@ -143,7 +143,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        assertTrue(view.performClick());
+        assertTrue("The tap on " + view + " was not taken", view.performClick());
+    }
+
+    /**
+     * Taps what shows exactly this text under root, as the person at the device picks a button or
+     * row by its label: a plain label passes the tap to the nearest clickable view that holds it.
+     */
+    public static void click(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" among:\n" + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
     }
 
     /** Creates, starts and resumes the activity the intent names. */
@@ -171,4 +186,24 @@
         }
         return out.toString();
     }
+
+    /** The first visible TextView under a view (itself included) that shows exactly this text, or null. */
+    public static TextView viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
